The channel tests hand the use case hours states picked by hand, and the hours tests check states on their own. Nothing checks the two together, so the order a member gets at a given time of day is untested. It should be possible to write a channel test from an instant and a day's hours. Cover the last half hour before close, the minute before opening, close time, a holiday and a day marked closed, both for the offered channels and for the hours state itself. Existing checks stay as they are.

The file tests two halves of one decision. `computeHoopState` turns a `DailyHours` and an `Instant` into a `HoopState`, and `GetCxChannelOptionsUseCase` turns the chat and phone states into an ordered list of channels. The header says that each channel test sets only the two states and the priority flag. The states that reach the use case are therefore chosen by the test author, not produced by the function that the other test examines.

That leaves a gap at the join. The hoop-state test pins `ClosingSoon(2)` as a return value 90 seconds before close, but that assertion says nothing about what the sheet should offer while a channel is closing soon. If the use case compared a state with `HoopState.Open` alone, a member who escalates shortly before close could be treated as outside hours, although support is still there. This is the case I most want to pin, because it is the easiest one to get wrong.

I want a way to say "at this instant, on this day" and receive the channel options. The `options()` helper already wraps the support-info source and unwraps the `Result`, so the new `optionsAt()` only computes the state and passes it on for both channels. Its day defaults to `today` and its priority flag to false. Giving chat and phone the same state is a simplification, and the helper's comment says so. A test that needs different states for the two channels can still call `options()` directly.

The alternative is to add more tests that pass `ClosingSoon` or `Closed` to `options()` by hand. That would cover the use case, but it would still repeat the author's belief about which instant gives which state. Putting an `Instant` parameter on `options()` itself is also possible, but then it would have two competing ways to set the states. A separate helper keeps both call shapes simple and leaves the existing calls alone.

Take 21:30Z on the ordinary day, thirty minutes before the 22:00Z close. Today no channel test starts from such an instant. With `optionsAt(close.minusSeconds(30 * 60), priority = true)`, the state should be `ClosingSoon(30)`, and the test expects `CHAT`, `PHONE_PRIORITY`, `EMAIL`, with the first entry recommended and `isOutsideHours` false. Thirty minutes is a whole number, so the expectation does not depend on rounding, which the 90-second case already covers.

For the closed side, one table of instants and days fits better than four nearly identical tests. It holds 13:59Z, a minute before opening, and 22:00Z exactly, both on the ordinary day. It also holds 14:01Z on a holiday and 14:01Z on a day with `isClosed` set. Each row should give `EMAIL`, `CHAT`, `PHONE_CALLBACK` and `isOutsideHours` true, the same order that the neighbouring test expects for two `Closed` states. Every assertion carries the instant and the day as its message, because a bare failure inside a loop would not say which row broke.

When a combined test fails, it should be clear which half is wrong. I therefore also assert the states directly: `ClosingSoon(30)` at 21:30Z, `Closed` at 13:59Z, and `Closed` at 14:01Z on the day marked closed. The holiday and close-time states are already asserted in the hoop-state test, so repeating them would add nothing. If the direct assertions pass and a combined one fails, the fault is in the use case.

I leave some cases out on purpose. Exactly one hour before close is a boundary whose side these lines do not settle, and fixing it in a test would be a guess. The same goes for one channel open while the other is closed, and for a priority member outside hours. The expectation that `ClosingSoon` counts as open for the sheet is my reading of the state's name and probably matches the use case, but it still has to be checked by running the tests. So does `Closed` before opening.

Two comments must follow the change. The header sentence about each channel test setting the two states is no longer true for every test, so it has to mention that `optionsAt()` can derive them. The comment on `today` credits only the hoop-state test with deriving a holiday through `copy`, whereas channel tests now derive a holiday and a closed day too. No import is needed, since `DailyHours`, `Instant` and `computeHoopState` are already used here and the pairs come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests how GetCxChannelOptionsUseCase orders and flags support channels from the chat and phone
  * hours states, and how computeHoopState turns one day's hours and an instant into a state.
- * options() feeds the use case an inline support-info source that always succeeds. Each channel
- * test therefore sets only the two states and the priority flag.
+ * options() feeds the use case an inline support-info source that always succeeds. A channel test
+ * either sets the two states and the priority flag itself, or lets optionsAt() derive the states
+ * from an instant and a day's hours.
  */
 package com.telmedor.cxsupport.foundation
 
@@ -25,8 +26,8 @@
     private val open = Instant.parse("2026-01-05T14:00:00Z")
     private val close = Instant.parse("2026-01-05T22:00:00Z")
     /**
-     * One ordinary day spanning the eight-hour window between open and close; the hoop-state test
-     * derives a holiday from it with copy.
+     * One ordinary day spanning the eight-hour window between open and close; tests derive
+     * holidays and closed days from it with copy.
      */
     private val today = DailyHours(1, open, close, isClosed = false, isHoliday = false)
 
@@ -47,6 +48,13 @@
             override suspend fun invoke() = Result.success(info)
         })().getOrThrow()
     }
+
+    /**
+     * Chat and phone keep the same hours here, so both get the state that computeHoopState gives
+     * for the day at that instant.
+     */
+    private fun optionsAt(now: Instant, day: DailyHours = today, priority: Boolean = false) =
+        computeHoopState(day, now).let { state -> options(state, state, priority) }
 
     @Test
     fun openHours_recommendChatThenPhoneThenEmail() {
@@ -70,6 +78,38 @@
     }
 
     @Test
+    fun lastHalfHour_keepsOpenHoursOrder() {
+        val result = optionsAt(close.minusSeconds(30 * 60), priority = true)
+
+        // Both channels are closing soon, which still counts as inside hours.
+        assertEquals(listOf(CxChannelKind.CHAT, CxChannelKind.PHONE_PRIORITY, CxChannelKind.EMAIL), result.channels.map { it.kind })
+        assertTrue(result.channels.first().recommended)
+        assertEquals(false, result.isOutsideHours)
+    }
+
+    @Test
+    fun closedInstants_emailComesFirst() {
+        val closedInstants = listOf(
+            open.minusSeconds(60) to today,
+            close to today,
+            open.plusSeconds(60) to today.copy(isHoliday = true),
+            open.plusSeconds(60) to today.copy(isClosed = true),
+        )
+
+        closedInstants.forEach { (now, day) ->
+            val result = optionsAt(now, day)
+
+            // The message names the row, since all rows share these assertions.
+            assertEquals(
+                "$now on $day",
+                listOf(CxChannelKind.EMAIL, CxChannelKind.CHAT, CxChannelKind.PHONE_CALLBACK),
+                result.channels.map { it.kind },
+            )
+            assertEquals("$now on $day", true, result.isOutsideHours)
+        }
+    }
+
+    @Test
     fun hoopState_closingSoonWithinAnHourAndClosedAtCloseTime() {
         assertEquals(HoopState.Open, computeHoopState(today, close.minusSeconds(2 * 3600)))
         // 90 seconds before close gives ClosingSoon(2), so the test expects the 1.5 minutes left
@@ -79,4 +119,12 @@
         // A holiday is Closed even one minute after opening.
         assertEquals(HoopState.Closed, computeHoopState(today.copy(isHoliday = true), open.plusSeconds(60)))
     }
+
+    @Test
+    fun hoopState_closedBeforeOpenAndOnClosedDay() {
+        assertEquals(HoopState.Closed, computeHoopState(today, open.minusSeconds(60)))
+        assertEquals(HoopState.ClosingSoon(30), computeHoopState(today, close.minusSeconds(30 * 60)))
+        // A day marked closed is Closed even inside its open and close instants.
+        assertEquals(HoopState.Closed, computeHoopState(today.copy(isClosed = true), open.plusSeconds(60)))
+    }
 }
